Opening the help or about screen from settings gives no feedback while the list loads. The tapped entry stays active, so a second tap starts another request and opens the screen twice. Cancelling is not possible. If the server answers with an error status, the response is still parsed as JSON. If one entry in the list lacks a field, every entry after it is silently dropped. The loading should show visible, cancellable progress and ignore repeated taps. Error responses should not be parsed. Each well-formed entry should reach the screen even when a neighbour is incomplete.

The task fetches the help or about list for a code, from `getHelpAboutList.do?codeNo=`. It parses and reserialises the JSON in `doInBackground`, turns the `list` array into maps in `onPostExecute`, and starts `SheZhi_GuanYuGuanChengActivity` with a nested bundle under `helpParams`. The settings screen starts it with `new SheZhi_HelpListAsync(this, v).execute("150213")` and with the code `"150214"`, passing the tapped view. The constructor stores that view in `view`, but nothing reads it. Between the tap and the new screen appearing, the user sees nothing at all.

The first weakness follows from that. With no `onPreExecute`, the tapped view stays enabled. Two quick taps create two tasks and two requests, and both `onPostExecute` calls run `activity.startActivity(intent)`, so the screen opens twice. The passed-in view is the natural thing to disable. I set it disabled in a new `onPreExecute` and enable it again once the task ends, whether it finishes or is cancelled. This keeps the work in the task, so the caller does not need to track its own state.

For feedback I use a `ProgressDialog` from the platform. It is the simplest visible indicator that needs no layout changes in the calling activity. I make it cancelable and have its cancel listener call `cancel(true)`. On a slow network the user can then back out. When that happens, `AsyncTask` calls `onCancelled` rather than `onPostExecute`, so no screen is opened afterwards. The blocking `httpClient.execute` may not react to the interrupt at once. That is acceptable, because its result is discarded either way.

Both the success and cancel paths must undo the loading state. A small private helper handles this: it dismisses the dialog if it is showing, clears the reference, and re-enables the view. `onPostExecute` calls it first, and a new `onCancelled` override calls it too. Dismissing a dialog whose window has already gone away can throw `IllegalArgumentException`. I catch that and print it, in the same style as the other error handling here.

The second weakness is in `doInBackground`. It reads the entity of any response and feeds it to `new JSONObject(res)`, without checking `getStatusLine().getStatusCode()`. An error page usually fails to parse, so `result` ends up null. A server error that still returns a JSON body would be treated as real data, though. I only read and parse the entity when the status equals `HttpStatus.SC_OK`. Any other status leaves `result` null, which the existing path already handles by opening the screen with an empty list.

In the same method, the `DefaultHttpClient` is never shut down. I add a `finally` block that calls `getConnectionManager().shutdown()`, so each run releases its connections. That block runs after the body has been read into a string, so the string is unaffected.

The third weakness is in the parsing loop. It calls `getJSONObject(i).getString(...)` for `id`, `title` and `infoContent`. Any missing key throws `JSONException`, which the single outer catch swallows, so the loop stops there. For example, take a response whose `list` holds three entries where the second has no `infoContent`. Today the first map is added, the second throws, and the screen shows one entry. With `optJSONObject(i)` and `optString(key, "")`, all three entries appear, and the second has an empty `infoContent`. An element that is not an object at all is skipped rather than ending the loop. The empty-string fallback also matters because the maps are `Hashtable`s, which reject null values. I also switch `getJSONArray("list")` to `optJSONArray`. The existing `jsonArr != null` check then actually guards something, and a body without `list` still gives an empty list, as it does today through the exception.

A second example covers the status check. Suppose a request for code `"150214"` gets a 500 response with a JSON error object. Today that object is reserialised and parsed. It has no `list`, so the screen opens empty after a stack trace. With the change, the body is not parsed at all, `result` stays null, and the screen opens empty without the exception. The visible outcome for that case does not change.

Delivery needs one extra check. When the result arrives, the calling activity may already be finishing, for example after the user left settings during a slow load. Starting a screen from a finishing activity is unwanted. After cleaning up the loading state, I return early when `activity.isFinishing()` is true. That makes the header comment's "always started" untrue, so I reword it and mention the progress dialog. The comment above the null check still holds. The intent, the bundle keys `data` and `codeNo`, the `helpParams` extra and the map keys stay exactly as they are, so the destination screen probably needs no changes. `codeNo` is still assigned from `params[0]` in `doInBackground`.

Needed imports are `ProgressDialog`, `DialogInterface` and `HttpStatus`, all from the platform or from the HTTP library already in use. A test should pin down several things. The view should be disabled during loading and enabled again after both completion and cancellation. A non-200 response should open the screen with an empty list. A list with an incomplete middle entry should produce one map per object entry, with empty strings for missing fields. A cancelled task should start no activity. The callers' two `execute` calls compile and behave as before, apart from the new dialog and the disabled tap.

@@ -1,12 +1,16 @@
 /*
  * Loads help or about entries for a given code and opens SheZhi_GuanYuGuanChengActivity to show
  * them. doInBackground fetches getHelpAboutList.do and returns the response as a JSON string, or
- * null on any error. onPostExecute turns the "list" array into maps with id, title and
- * infoContent. The activity is always started, with an empty list if loading failed.
+ * null on any error or non-OK status. A cancelable progress dialog is shown and the tapped view
+ * is disabled while loading. onPostExecute turns the "list" array into maps with id, title and
+ * infoContent, keeping every object entry even if some fields are missing. The activity is
+ * started with an empty list if loading failed, unless the calling activity is finishing.
  */
 package com.gc.gc_android.async;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -22,6 +26,7 @@
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -33,6 +38,7 @@
 public class SheZhi_HelpListAsync extends AsyncTask<Object, String, String>{
 	private Activity activity;
 	private View view;
+	private ProgressDialog progressDialog;
 	/**
 	 * Set in doInBackground and read again in onPostExecute, which puts it into the bundle for the
 	 * next screen.
@@ -41,6 +47,22 @@
 	public SheZhi_HelpListAsync(Activity activity,View view){
 		this.activity = activity;
 		this.view = view;
+	}
+	@Override
+	protected void onPreExecute() {
+		// Block repeated taps on the same entry while a request is already running.
+		if (view != null) {
+			view.setEnabled(false);
+		}
+		progressDialog = new ProgressDialog(activity);
+		progressDialog.setMessage("正在加载，请稍候…");
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				cancel(true);
+			}
+		});
+		progressDialog.show();
 	}
 	@Override
 	protected String doInBackground(Object... params) {
@@ -53,31 +75,46 @@
 			sb.append(SystemSet.URL+"/getHelpAboutList.do?codeNo="+codeNo);
 			HttpGet httpGet = new HttpGet(sb.toString());
 			HttpResponse httpResponse = httpClient.execute(httpGet);
-			String res = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
-			JSONObject js = new JSONObject(res);
-			// Parsing here and serializing again means a body that is not a JSON object gives null
-			// instead of a string.
-			result = js.toString();
+			// Error responses are not parsed; result stays null and the list stays empty.
+			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+				String res = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
+				JSONObject js = new JSONObject(res);
+				// Parsing here and serializing again means a body that is not a JSON object gives null
+				// instead of a string.
+				result = js.toString();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			httpClient.getConnectionManager().shutdown();
 		}
 		return result;
 	}
 	@Override
 	protected void onPostExecute(String result) {
+		finishLoading();
+		if (activity.isFinishing()) {
+			return;
+		}
 		List<Map<String, Object>> newMapList = new ArrayList<Map<String, Object>>();
 		try {
 			// A null or empty result skips parsing, so the activity still opens with an empty
 			// list.
 			if(result!=null&&!"".equals(result)){
 				JSONObject JS = new JSONObject(result);
-				JSONArray jsonArr = JS.getJSONArray("list");
+				JSONArray jsonArr = JS.optJSONArray("list");
 				if (jsonArr != null) {
 					for (int i = 0; i < jsonArr.length(); i++) {
+						// An incomplete entry keeps empty fields instead of ending the loop;
+						// Hashtable does not accept null values.
+						JSONObject item = jsonArr.optJSONObject(i);
+						if (item == null) {
+							continue;
+						}
 						Map<String, Object> map = new Hashtable<String, Object>();
-						map.put("id", jsonArr.getJSONObject(i).getString("id"));
-						map.put("title", jsonArr.getJSONObject(i).getString("title"));
-						map.put("infoContent", jsonArr.getJSONObject(i).getString("infoContent"));
+						map.put("id", item.optString("id", ""));
+						map.put("title", item.optString("title", ""));
+						map.put("infoContent", item.optString("infoContent", ""));
 						newMapList.add(map);
 					}
 				}
@@ -95,4 +132,21 @@
 		intent.putExtra("helpParams", bundle);
 		activity.startActivity(intent);
 	}
+	@Override
+	protected void onCancelled() {
+		finishLoading();
+	}
+	private void finishLoading() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			try {
+				progressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+		progressDialog = null;
+		if (view != null) {
+			view.setEnabled(true);
+		}
+	}
 }
